The owner's offer details screen prints row titles with nothing next to them. Category and location keep their titles when the value is missing, both delivery rows show bare titles until the offer details arrive, and the personal collection row stays empty when availability is unknown. The delivery text can also contain the literal word "null" when a shipping method has no name. Sellers read this as a broken offer. A title and value row should appear only while it has a value, and a missing shipping name should simply be left out of the delivery text.

The screen has four rows that share one included layout with a `tvTitle` and a `tvContent`: `category`, `location`, `delivery` and `deliveryType`. `onCreate` fills in the four titles at once, and the values come later from LiveData or from the state flow. Nothing there ties the visibility of a row to its value, so a title can stand on the screen with an empty space beside it.

For category and location the cause is plain. Each observer takes a `String?` and assigns it straight to `tvContent.text`. A null is accepted by the view and draws nothing, while the title above it keeps its text. The nullable type in the observers tells me that an absent value is an expected input and not a programming error, so the screen needs a sensible way to draw it.

The delivery rows have the same gap in two forms. `onNewState` does its work only when `productDetails` is present, so until then both titles are already set and neither row has content. If the details never arrive, that look becomes permanent. Afterwards the personal collection row is hidden only for `DeliveryName.personalOnly`. For every other method it is shown, even when `personalAvailable` is null, and the present comment confirms that this case gets no text.

The delivery text has a separate fault. The `personalAvailable` and `other` branches build their text as `shippingName + "\n" + priceFormatted`. In Kotlin, concatenating a null `String?` produces the word "null". The `inpost` branch guards the same property with `?.let`, so `shippingName` is known to be optional, and the other two branches just do not allow for it.

An example makes the text fault concrete. Take the method `other` with `shippingName` null and `priceFormatted` equal to "12,00 zł". The present expression gives "null" on the first line and "12,00 zł" on the second. Under the new code the two parts go through `listOfNotNull` and `joinToString("\n")`, so the row reads just "12,00 zł". With the name "Kurier" both versions give "Kurier", a line break and "12,00 zł".

The second example is the personal collection row for the method `other` with `personalAvailable` null. Today `binding.delivery.root` and `greySeparator5` are both VISIBLE and the content is null, so the seller sees a title alone under a separator. With the new code the text is null, the row becomes GONE, and the separator copies that visibility. With `personalAvailable` true the row still shows "Tak", and with false it still shows "Nie".

I want one rule for all four rows instead of a visibility expression beside each assignment. `showDetailRow` takes the row root, the content view and the text, sets the text, and shows the row only when the text is not null or blank. Setting the text and the visibility in the same place means that a later caller cannot do one and forget the other. It also sets VISIBLE explicitly, so a row that collapsed earlier returns when a value arrives.

The helper takes plain views and a `CharSequence?` and not the generated binding type of the included layout. That type's name depends on the layout file, and the code here only ever reaches the rows through `root`, `tvTitle` and `tvContent`. `CharSequence?` is what a `TextView` accepts, so every value that is assigned today can still be passed.

Visibility also has to be right before any value exists. `setUpDetailRow` therefore sets the fixed title and collapses the row, and `greySeparator5` starts collapsed together with the personal collection row. The visible consequence is that rows appear when their values do, instead of bare titles standing there first. That may move the content below them once while the offer loads, which I prefer to labels that describe nothing.

The initial collapse brings an ordering concern. At present the two `collectOnViewLifecycle` calls come before the titles are set. The collection probably starts only once the activity is started, but if it ever delivered the current state immediately, a collapse placed after it would hide rows that had just been filled. I set up the rows first and begin collecting afterwards, which is safe in either case. The `lifecycle.addObserver` call stays where it is, and its comment about the collection below remains true.

In `onNewState` the personal collection text now comes from one `when`: null for `personalOnly`, otherwise the answer derived from `personalAvailable`. That replaces two identical `when` expressions for the row and its separator, and both reasons for hiding the row meet in a single null. The existing result for `personalOnly` is kept, since the row and separator are still GONE. A state without `productDetails` still touches nothing, so rows that are already filled do not vanish.

I considered a placeholder such as a dash in place of collapsing. It would keep the layout steady, but it asks the seller to interpret a symbol, and the screen already removes the personal collection row when it has nothing useful to say. I also leave the description observer alone. It writes to a single text view and not to one of these shared rows, and hiding that view would probably leave any heading of its own behind, which is the very problem I want to remove.

Two limits remain. A `shippingName` that is an empty string, as opposed to null, still yields an empty first line, exactly as it does now, because only nulls are dropped. Any separators around the category and location rows are not handled here, so it still has to be checked on a device that two of them do not end up next to each other when one of those rows is collapsed. The generated injection classes only take the activity's type, so they are not affected.

Tests should pin the row rule first: null, an empty string and a blank string give GONE, a real value gives VISIBLE, and a value that follows a null brings the row back. For the delivery state I would cover `other` and `personalAvailable` with and without a name, `personalOnly`, and unknown availability, checking `greySeparator5` alongside the row each time. One more case should start the screen with `productDetails` null and confirm that neither delivery title is visible.

@@ -3,7 +3,9 @@
  * it, or open bank transfer details. The activity only renders and forwards input: onCreate sets
  * up the adapters and click handlers, then wires two sources from
  * ProductOfferDetailsOwnerViewModel. The state and event flows go to onNewState and onNewEvent,
- * and many LiveData fields each drive one view or group of views. Destructive actions pass through
+ * and many LiveData fields each drive one view or group of views. The category, location and two
+ * delivery rows each pair a title with a value. They start collapsed and are shown only while
+ * there is a value to print next to the title. Destructive actions pass through
  * a yes/no messageDialog before the view model is called. Adapters are created once in onCreate
  * and detached and nulled in onDestroy, so each use goes through a safe call.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,15 +74,20 @@
         // Registers the view model as a lifecycle observer so it gets the activity's lifecycle
         // callbacks along with the flow collection below.
         lifecycle.addObserver(viewModel)
+
+        // These rows reuse one included layout, so their titles are set in code rather than in
+        // XML. Each row stays collapsed until showDetailRow gets a value for it.
+        setUpDetailRow(binding.category.root, binding.category.tvTitle, R.string.category_title)
+        setUpDetailRow(binding.location.root, binding.location.tvTitle, R.string.location_title)
+        setUpDetailRow(binding.delivery.root, binding.delivery.tvTitle, R.string.personal_collection_type)
+        setUpDetailRow(binding.deliveryType.root, binding.deliveryType.tvTitle, R.string.delivery_title)
+        // This separator belongs to the personal collection row, so it starts collapsed as well.
+        binding.greySeparator5.visibility = View.GONE
+
+        // Collection starts after the rows are collapsed, so a state can never be rendered first
+        // and then hidden again by the setup above.
         collectOnViewLifecycle(viewModel.state, ::onNewState)
         collectOnViewLifecycle(viewModel.event, ::onNewEvent)
-
-        // These rows reuse one included layout, so their titles are set in code rather than in
-        // XML.
-        binding.category.tvTitle.text = getString(R.string.category_title)
-        binding.location.tvTitle.text = getString(R.string.location_title)
-        binding.delivery.tvTitle.text = getString(R.string.personal_collection_type)
-        binding.deliveryType.tvTitle.text = getString(R.string.delivery_title)
 
         itemServiceFlagAdapter = ItemServiceFlagRecyclerAdapter(App.applicationContext())
         binding.rvItemServiceFlagList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -230,8 +238,14 @@
             binding.basicDetails.tvTtile.text = title
         })
         viewModel.descriptionText.observe(this, { description: String? -> binding.tvDescriptionContent.text = description })
-        viewModel.categoryText.observe(this, { category: String? -> binding.category.tvContent.text = category })
-        viewModel.locationText.observe(this, { location: String? -> binding.location.tvContent.text = location })
+        // Category and location may come without a value. The whole row collapses then, so its
+        // title is not left standing alone.
+        viewModel.categoryText.observe(this, { category: String? ->
+            showDetailRow(binding.category.root, binding.category.tvContent, category)
+        })
+        viewModel.locationText.observe(this, { location: String? ->
+            showDetailRow(binding.location.root, binding.location.tvContent, location)
+        })
         viewModel.priceText.observe(this, { price: String? -> binding.basicDetails.tvPrice.text = price })
         viewModel.askQuestionButtonVisibility.observe(this, { visibility: Boolean ->
             binding.btAskQuestion.setVisibility(if (visibility) View.VISIBLE else View.GONE)
@@ -397,36 +411,60 @@
     /**
      * Runs only when productDetails is present, and a state without it leaves the delivery views
      * untouched. The delivery text depends on the shipping method. personalOnly shows methodLabel.
-     * personalAvailable and other show name, a newline, then price. inpost shows a fixed label
-     * line, an optional name line and the price, so with shippingName null the text is the label,
-     * then the price.
+     * personalAvailable and other show an optional name line, then the price, so with shippingName
+     * null the text is the price alone. inpost shows a fixed label line, an optional name line and
+     * the price, so with shippingName null the text is the label, then the price.
+     *
+     * Both delivery rows go through showDetailRow. They are therefore collapsed until the first
+     * state with productDetails arrives, and whenever there is no text for them.
      */
     private fun onNewState(state: ProductOfferOwnerViewState) = state.productDetails?.let { product ->
-        binding.deliveryType.tvContent.text =
+        // A missing name is left out together with its line break.
+        val nameAndPrice =
+            listOfNotNull(product.shipping.shippingName, product.shipping.priceFormatted).joinToString("\n")
+        val deliveryText =
             when (product.shipping.methodName) {
                 DeliveryName.personalOnly, DeliveryName.personalAvailable, DeliveryName.inpost, DeliveryName.other -> {
                     when (product.shipping.methodName) {
                         DeliveryName.personalOnly -> product.shipping.methodLabel
-                        DeliveryName.personalAvailable -> product.shipping.shippingName + "\n" + product.shipping.priceFormatted
+                        DeliveryName.personalAvailable -> nameAndPrice
                         DeliveryName.inpost -> "Paczkomaty InPost\n" + (product.shipping.shippingName?.let { it + "\n" } ?: "") + product.shipping.priceFormatted
-                        DeliveryName.other -> product.shipping.shippingName + "\n" + product.shipping.priceFormatted
+                        DeliveryName.other -> nameAndPrice
                     }
                 }
             }
-        // The personal collection row and the separator above it are hidden only for personalOnly,
-        // since that method already says it all.
-        binding.delivery.root.visibility =
+        showDetailRow(binding.deliveryType.root, binding.deliveryType.tvContent, deliveryText)
+
+        // The personal collection row has no text in two cases: for personalOnly, since that
+        // method already says it all, and when the availability is unknown.
+        val personalCollectionText =
             when (product.shipping.methodName) {
-                DeliveryName.personalOnly -> View.GONE
-                else -> View.VISIBLE
-            }
-        binding.greySeparator5.visibility =
-            when (product.shipping.methodName) {
-                DeliveryName.personalOnly -> View.GONE
-                else -> View.VISIBLE
-            }
-        // No text when personal collection availability is unknown
-        binding.delivery.tvContent.text = product.shipping.personalAvailable?.let { if (it) "Tak" else "Nie" }
+                DeliveryName.personalOnly -> null
+                else -> product.shipping.personalAvailable?.let { if (it) "Tak" else "Nie" }
+            }
+        showDetailRow(binding.delivery.root, binding.delivery.tvContent, personalCollectionText)
+        // The separator above the row copies its visibility, so it never stands there alone.
+        binding.greySeparator5.visibility = binding.delivery.root.visibility
+    }
+
+    /**
+     * Sets the fixed title of a title and value row and collapses the row. It stays collapsed
+     * until showDetailRow is called with a value, so a title is never shown on its own while the
+     * offer is still loading.
+     */
+    private fun setUpDetailRow(row: View, titleView: TextView, titleRes: Int) {
+        titleView.text = getString(titleRes)
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Puts the value into a title and value row and shows the row only when there is something to
+     * read. A null or blank value collapses the whole row, title included, and a later value
+     * brings it back.
+     */
+    private fun showDetailRow(row: View, contentView: TextView, content: CharSequence?) {
+        contentView.text = content
+        row.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
